Tidy the register screen's input checks and verification code sending. Today the first button's checks sit in else branches nested four deep. The email and phone sends each carry their own copy of the same result handling, and the private registration method takes code before password while the account manager takes password before code. These make the page easy to break when a check or send result changes. Make the flow flat, state each rule once and use one argument order. Users must see the same messages, in the same order, and the same requests must go out.

I start with what the first button does now. It checks agreementChecked, and if that is false it shows a toast about the user agreement. Everything else lives in the else branch, and each further check opens another else inside the previous one. The login name is read and tested, then the password, then the verification code, and only the innermost branch calls showLoadingDialog and registerUser. The part that does the real work is therefore the deepest part of the method.

The logic is right, but its shape works against whoever changes it next. Adding one more check means re-indenting everything below it, and the closing braces say nothing about which check they belong to. The comment at the top of the method already describes the intent plainly: each check stops at its first failure with a toast. A sequence of early returns says exactly that, so I want the code to read the way its comment does.

The three emptiness tests share one pattern: if a trimmed value is empty, show a particular message and go no further. The verify button repeats that pattern for the login name, with the same DzDataController_enter_email_or_phone text. That makes four copies of one small rule. I put it in a private method, toastIfEmpty, which takes the value and the message, shows the message when the value is empty, and returns whether it was empty. The caller then simply returns.

I pass that method plain strings and not the input field or the resource constant. The field values already arrive as String from getTrimmedInputText, and ResourceUtils.getString gives the text that the toast shows, so both parameter types follow from how the values are used today. Taking the field would tie the helper to whatever widget type the base class declares, and taking the constant would tie it to the type of the StringResources members. Neither gains anything here.

There is one small cost to this. The message is now looked up before the emptiness test, so a filled field still causes a string lookup that is then thrown away. These are resource reads on a button tap, at most three for a registration, and I expect them to have no side effect. I prefer that to passing a supplier, which would make four simple calls harder to read for no visible benefit.

The second duplication is in onVerifyClick. After the login name check it opens the loading dialog and then picks a channel by looking for "@" in the name. The two branches differ only in whether they call sendVerifyCodeWithEmail or sendVerifyCodeWithPhone. The callback bodies are identical: dismiss the dialog, start the countdown if the send succeeded, and show the message in either case. A fix to one could easily miss the other, and the comment about always showing the message sits only in the email branch.

I move that body into handleVerifyCodeSent and give both sends a method reference to it. I considered storing one callback object in a local variable, but that would need the name of the listener type, and the two sends may well declare different ones. A method reference fits each parameter on its own. The message parameter is a String, which is probably what both listeners deliver, since the value goes straight into ToastUtils.show. The compiler settles that point.

The template argument is also built twice, by concatenating an empty string with the value of WdVerifyTemplateCodeRegister. I compute it once into a local, templateCode, before choosing the channel. The concatenation stays as it is, because it works whatever type getValue returns. With that in place, the branch on "@" contains nothing but the choice between email and phone, which is the only decision it should express.

The third awkwardness is the argument order. registerUser takes name, code, password, while the call inside it, registerWithUsername, takes name, password, code. Its comment spends two sentences warning about the mismatch. All three values are strings, so a mistaken swap compiles happily and only fails when the account service rejects it, or worse, accepts it with the wrong password. I would rather remove the trap than keep documenting it, so registerUser adopts the account manager's order.

That reorder needs care precisely because the compiler cannot help. The method is private, so no other class can call it, and its declaration and the call in onFirstButtonClick must change together. The comment has to change as well, since it would otherwise describe an order that no longer exists. The inner call to registerWithUsername uses the parameters by name and already has the right order, so it needs no touch at all.

Take a concrete registration: the agreement is ticked, the name is "5550100", the password field holds " secret1 " and the code field holds "4821". At present the trimmed values go to registerUser as "5550100", "4821", "secret1", and that method hands the account manager "5550100", "secret1", "4821". With the new order registerUser receives "5550100", "secret1", "4821" and passes them on unchanged. The request is the same. If the password were blank, both forms show the DzDataController_enter_password text and stop before any dialog opens.

Now a verification request with the name "a@b". Today the dialog opens, the email send is called with the register template as text, and on success the dialog closes, the countdown starts and the message is shown. The new form makes the same email call, and handleVerifyCodeSent performs those steps in that order. For "5550100" the phone send is chosen, as before. With an empty name the toast appears and the method returns before showLoadingDialog. The countdown guard still comes first.

Nothing outside the class should notice. The base login activity opens this page through RegisterActivity.start, whose signature I leave alone, and the tests that build the activity with Robolectric need no new setup. The new methods are private, and I choose specific names because a private method cannot hide an inherited one of the same signature. I have to check that the base class has neither name, though a clash is unlikely and would stop the build at once.

A test should pin down the points the compiler misses. The most valuable one fills the password and code with different values and asserts that each reaches the account manager in its own position. Next I would check that with several fields empty only the first failure produces a toast, and that no loading dialog opens. For the verify button, a failed send through either channel should close the dialog and show its message without starting the countdown, while a successful one should start it.

@@ -28,11 +28,10 @@
  */
 public class RegisterActivity extends BaseLoginActivity {
     /**
-     * The parameter order here is name, code, password, but WdAccountManager takes name, password,
-     * code. onFirstButtonClick passes its values in this method's order. The loading dialog is
+     * Takes name, password and code in the same order as WdAccountManager. The loading dialog is
      * dismissed whatever the result. On failure the page stays open and no message is shown here.
      */
-    private void registerUser(final String loginName, String verifyCode, String password) {
+    private void registerUser(final String loginName, String password, String verifyCode) {
         WdAccountManager.registerWithUsername(loginName, password, verifyCode, success -> {
             dismissLoadingDialog();
             if (success) {
@@ -93,33 +92,53 @@
         launchActivity(RegisterActivity.class, context, activityCallback);
     }
 
+    /**
+     * Shows the message as a toast if the value is empty. Returns true in that case, so that the
+     * caller can stop.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
+    }
+
     @Override
     protected void onFirstButtonClick() {
         // Each check stops at its first failure with a toast. All three inputs are trimmed, so the
         // password is sent without surrounding spaces.
         if (!agreementChecked) {
             ToastUtils.show(ResourceUtils.formatString(StringResources.wd_register_please_read_rick, ResourceUtils.getString(StringResources.DzCommon_user_agreement)));
-        } else {
-            String loginName = getTrimmedInputText(loginNameInput);
-            if (StringUtils.isEmpty(loginName)) {
-                ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
-            } else {
-                String password = getTrimmedInputText(passwordInput);
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_password));
-                } else {
-                    String verifyCode = getTrimmedInputText(verifyCodeInput);
-                    if (StringUtils.isEmpty(verifyCode)) {
-                        ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_verification_code));
-                    } else {
-                        // The loading dialog opened here is dismissed in the registerUser
-                        // callback.
-                        showLoadingDialog();
-                        registerUser(loginName, verifyCode, password);
-                    }
-                }
-            }
+            return;
         }
+        String loginName = getTrimmedInputText(loginNameInput);
+        if (toastIfEmpty(loginName, ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone))) {
+            return;
+        }
+        String password = getTrimmedInputText(passwordInput);
+        if (toastIfEmpty(password, ResourceUtils.getString(StringResources.DzDataController_enter_password))) {
+            return;
+        }
+        String verifyCode = getTrimmedInputText(verifyCodeInput);
+        if (toastIfEmpty(verifyCode, ResourceUtils.getString(StringResources.DzDataController_enter_verification_code))) {
+            return;
+        }
+        // The loading dialog opened here is dismissed in the registerUser callback.
+        showLoadingDialog();
+        registerUser(loginName, password, verifyCode);
+    }
+
+    /**
+     * Handles the result of sending a code by email or by phone. The server message is shown
+     * whether or not the send worked.
+     */
+    private void handleVerifyCodeSent(boolean success, String message) {
+        dismissLoadingDialog();
+        if (success) {
+            startCountdown();
+        }
+        ToastUtils.show(message);
     }
 
     @Override
@@ -129,29 +148,16 @@
             return;
         }
         String loginName = getTrimmedInputText(loginNameInput);
-        if (StringUtils.isEmpty(loginName)) {
-            ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone));
+        if (toastIfEmpty(loginName, ResourceUtils.getString(StringResources.DzDataController_enter_email_or_phone))) {
+            return;
+        }
+        showLoadingDialog();
+        // The template value is turned into a string by concatenation.
+        String templateCode = "" + WdVerifyCodeType.WdVerifyTemplateCodeRegister.getValue();
+        if (StringUtils.contains(loginName, "@")) { // 'loginName' is an Email-address
+            WdVerifyCodeManager.sendVerifyCodeWithEmail(loginName, templateCode, this::handleVerifyCodeSent);
         } else {
-            showLoadingDialog();
-            if (StringUtils.contains(loginName, "@")) { // 'loginName' is an Email-address
-                // The template value is turned into a string by concatenation. The server message
-                // is shown whether or not the send worked.
-                WdVerifyCodeManager.sendVerifyCodeWithEmail(loginName, "" + WdVerifyCodeType.WdVerifyTemplateCodeRegister.getValue(), (success, message) -> {
-                    dismissLoadingDialog();
-                    if (success) {
-                        startCountdown();
-                    }
-                    ToastUtils.show(message);
-                });
-            } else {
-                WdVerifyCodeManager.sendVerifyCodeWithPhone(loginName, "" + WdVerifyCodeType.WdVerifyTemplateCodeRegister.getValue(), (success, message) -> {
-                    dismissLoadingDialog();
-                    if (success) {
-                        startCountdown();
-                    }
-                    ToastUtils.show(message);
-                });
-            }
+            WdVerifyCodeManager.sendVerifyCodeWithPhone(loginName, templateCode, this::handleVerifyCodeSent);
         }
     }
 }
